A `$SCRIPTLET` token in a page template currently claims everything after it, right to the end of the page. Authors cannot put ordinary page text or other page tokens after a scriptlet, and one failing scriptlet takes the whole remainder of the page with it. Let authors close the scriptlet with `$END_SCRIPTLET`: only the text between the two should be interpreted, the closing token should not show up in the output, and normal page parsing should carry on after it. Longer names that merely start with that text must not close it. Pages without the closing token must behave exactly as they do today.

The header comment states the present contract plainly: all page text after the token is a content scriptlet. `parse` implements it literally. It sets `mParameter` to `buffer.substring(offset)` and returns `buffer.length()`, which tells the caller that nothing is left to parse. There is no position in the page where the scriptlet can stop, so a small scriptlet near the top of a template owns the footer too.

That has a cost beyond layout. Any other page token further down is swallowed into `mParameter` as plain scriptlet text, so the page parser never gets to see it. The catch at the end of `render` claims that errors are swallowed so the rest of the page keeps rendering, yet the rest of the page is precisely what was handed to the scriptlet. When interpretation throws, nothing after the token remains to be rendered, and the comment promises more than the code can deliver.

The way out is already in the signature of `parse`. It returns the position where the caller should resume, and the failure path returns `offset+1`, so a position short of the end of the buffer is already a possible answer. I look for a closing token from `offset` onward, take only the text before it as the parameter, and return the position just after it. How the caller walks on from there is outside this class, but a resume position is probably exactly what it uses the value for.

I considered making `render` more tolerant instead, for example writing the raw remainder when interpretation fails. That would put unprocessed scriptlet source on the page and would still leave later tokens unparsed. Cutting the region in `parse` solves both problems at the source and leaves the interpretation step alone. Trying to detect the end of the scriptlet from its own syntax would mean duplicating knowledge that belongs to the interpreter, so an explicit marker is the better choice.

The name needs some care. The factory registers this class under `SCRIPTLET`, and a closing marker that began with `$SCRIPTLET` could be taken for another opening token. `$END_SCRIPTLET` does not contain the text `$SCRIPTLET` at all, so the two cannot be confused. I build it from `NAME`, as `TOKEN` is built, so they stay in step.

Take the buffer `$SCRIPTLET<p>a</p>$END_SCRIPTLET<p>b</p>` with offset 10, directly after the opening token. Today the parameter becomes `<p>a</p>$END_SCRIPTLET<p>b</p>` and the result is 40, the full length. With the new lines the closing token is found at 18, the parameter is `<p>a</p>`, and the result is 32, so `<p>b</p>` is left to the page parser. For `$SCRIPTLET<p>a</p>` with the same offset there is no closing token, and both versions give the parameter `<p>a</p>` and the result 18.

A bare `indexOf` would also stop at something like `$END_SCRIPTLET_BOX`, which is a different name. So a match counts only if the buffer ends there or the next character is not a letter, digit or underscore; otherwise the search continues. A `$` directly after the marker is fine, which lets another token follow without a space. The price is that text glued on, as in `$END_SCRIPTLETfoo`, does not close the region, and the constant's comment says so. Regions do not nest: the first valid closing token wins.

The error path keeps its behaviour. For an offset beyond the buffer, `indexOf` finds nothing, the same `substring(offset)` call throws, and the catch returns `offset+1` as before. A negative offset still fails in one of the two `substring` calls. The one visible change for an existing page is when it already contains the literal closing text after a scriptlet, which is unlikely but now ends the region there. A closing token with no opening one never reaches this class; it probably stays as ordinary text, which is worth checking.

Tests should pin down the two buffers above, a closing token at the very end of the buffer, an empty region, the longer name followed by a real closing token, and the out-of-range offset. A page-level test with two separate regions and ordinary text between them would confirm that the caller resumes where it is told. I also correct the header and the catch comment, since what survives a failing scriptlet now depends on whether the region is closed.

@@ -1,7 +1,8 @@
 /*
- * Treats all page text after the token as a content scriptlet, runs it through
- * ContentScriptletInterpreter at render time and writes the resulting scripts followed by the
- * content. parse fills mParameter and render consumes it.
+ * Treats the page text between the token and its closing token as a content scriptlet, or all
+ * text after the token when it is never closed. Runs it through ContentScriptletInterpreter at
+ * render time and writes the resulting scripts followed by the content. parse fills mParameter
+ * and render consumes it.
  */
 package com.melvaza.livesite.runtime.page;
 
@@ -26,6 +27,12 @@
 
     public static final String NAME = "SCRIPTLET";
     public static final String TOKEN = "$" + NAME;
+
+    /**
+     * Optional token that closes the scriptlet region. It must not be followed directly by a
+     * letter, digit or underscore, otherwise it is read as part of a longer name.
+     */
+    public static final String END_TOKEN = "$END_" + NAME;
     
     /*  (non-Javadoc)
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#parse(java.lang.String, int)
@@ -33,10 +40,17 @@
     @Override
     public int parse(String buffer, int offset){
         try{
-            // Returning buffer.length() tells the caller the whole remainder was taken as the
-            // parameter.
-            mParameter = buffer.substring(offset);
-            return buffer.length();
+            int end = findEndToken(buffer, offset);
+            if (end < 0) {
+                // Returning buffer.length() tells the caller the whole remainder was taken as the
+                // parameter.
+                mParameter = buffer.substring(offset);
+                return buffer.length();
+            }
+            // The closing token is consumed here but kept out of the parameter, so the caller
+            // resumes with the page text behind it.
+            mParameter = buffer.substring(offset, end);
+            return end + END_TOKEN.length();
         }catch (Exception e) {
             mLogger.warn("PageTokenVariableScriptlet parse error="+LogHelper.getStackTrace(e));
            // Reached when substring rejects an out-of-range offset; the returned position moves
@@ -44,6 +58,29 @@
            return  offset+1; 
         }
     }
+
+    /**
+     * Finds the first closing token at or after the offset. Regions do not nest.
+     *
+     * @return the index where the closing token starts, or -1 if the region is not closed
+     */
+    private static int findEndToken(String buffer, int offset) {
+        int position = buffer.indexOf(END_TOKEN, offset);
+        while (position >= 0) {
+            int next = position + END_TOKEN.length();
+            if (next == buffer.length() || !isNameCharacter(buffer.charAt(next))) {
+                return position;
+            }
+            // Only the beginning of a longer name, keep looking.
+            position = buffer.indexOf(END_TOKEN, next);
+        }
+        return -1;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /* (non-Javadoc)
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#render(PrintWriter, BaseRequestContext)
      */
@@ -67,8 +104,8 @@
             }
         }
         catch (Exception e) {
-            // Errors are logged with a stack trace and swallowed, so the rest of the page keeps
-            // rendering.
+            // Errors are logged with a stack trace and swallowed, so the page text behind the
+            // closing token keeps rendering. An unclosed scriptlet has taken that text with it.
             mLogger.warn("PageTokenVariableScriptlet render error="+LogHelper.getStackTrace(e));
         }
     }
